Callers can ask how many airport fallback NFL rows belong to a sysMode, but they cannot get those rows. A caller that wants only the LTE or NR rows has to loop over the list again and repeat the rules for a usable row: not null, at least four ints, sysMode at index 0. Those copies can drift from the counting rule. Add a way to get, in their original order, exactly the rows that the count for a sysMode would include. Existing counting results must not change.

Today the utility has two jobs. It loads the fallback NFL rows from the database helper, and it counts the rows for a given sysMode. The count lives inside `countNflParamsBySysMode`. The loop skips a row that is null or shorter than four ints, skips a row whose index 0 differs from the requested sysMode, and adds one for every row left. Other code already calls the count twice on the same resolved list, once with 4 and once with 6, to size the LTE and NR parts. So splitting the list by sysMode is a normal need in this program, but the utility only ever gives back a number.

That is the gap. Code that needs the matching rows themselves has to write its own loop with its own null, length and index checks. If that loop uses a different length limit, or forgets the null check, the number the count reports and the rows the caller works with no longer agree. The row rule belongs here, next to the count that already defines it.

I plan to add a public filter method that takes the same arguments as the count and returns a new list. It holds, in the order they appear in the input, the rows the count would include. To make the two agree by construction, I move the row rule into one private predicate, `matchesSysMode`, and use it in both the count and the filter. I also name the four-int minimum with a constant, so the limit is written down once, with a short comment saying that index 0 is the sysMode. The class header comment describes what the utility offers, so it gains a sentence about picking out the rows for one sysMode.

Another route is to return a map from sysMode to rows in a single pass. That would mean new imports and a shape no current caller uses, and it would still have to ignore malformed rows. A filter with the count's exact signature is the smaller step, and it sits naturally next to the existing method. Adding a filtered overload of the database load is a poor fit too. The load path is about the null context, the thread guard and seed readiness, and mixing selection into it would push callers into extra queries or repeated filtering anyway.

The filter mirrors the count's handling of empty input. When `nflParams` is null or empty, it returns a fresh empty list rather than null. This matches the rest of the file, where every early exit in the load path returns `new ArrayList<>()`. The returned list is always new, so a caller can add to it or clear it without touching the source list. The rows inside are the same arrays as in the input, not copies. A caller that changes an int in a returned row changes it in the source list too. I note this in the Javadoc so nobody assumes a deep copy.

Counting results stay exactly as they are. The predicate checks `row != null`, then `row.length >= MIN_NFL_ROW_LENGTH` with the constant set to 4, then `row[0] == sysMode`. Together these are the same as the two `continue` branches they replace. Because the checks short-circuit, index 0 is never read on a null row or a zero-length one. The existing example comment about rows {1,a,b,c}, {2,a,b,c} and {1,a} giving 1 for sysMode 1 stays true and stays in place.

Take an input with the rows {4,1,2,3}, {6,1,2,3}, {4,9} and null. Asking for sysMode 4 counts 1 now and will still count 1. The filter for 4 returns a list holding only the {4,1,2,3} array: {4,9} is too short, the null entry is skipped, and {6,...} is the wrong mode. The filter for 6 returns just {6,1,2,3}, and the count for 6 is 1, so the two results agree. Asking for sysMode 5 gives a count of 0 and an empty list.

Nothing else in the file needs to change. The load method, its log texts and its exception handling are untouched. The two count calls for 4 and 6 compile and return the same values as before.

A test should pin down several things for the same list of mixed rows: that the filter's size equals the count for several sysModes; that order is kept when matching rows are not next to each other; that the returned elements are the identical arrays from the input; and that null input, empty input, a null row and a three-int row all end up excluded or give an empty list without throwing.

@@ -3,6 +3,8 @@
  * rows that belong to a given sysMode. The load path checks its inputs in a fixed order: null
  * context, then the thread guard, then seed readiness, and only then the query. Every early exit
  * and caught failure returns a new empty list, so a caller sees no data rather than an error.
+ * Rows for one sysMode can also be picked out in their original order, using the same row rule
+ * as the count, so callers never repeat the null, length and sysMode checks themselves.
  */
 package com.bytedance.radioservice.sns.airport;
 
@@ -18,6 +20,8 @@
 
 public final class AirportNFLUtils {
     private static final String TAG = "AirportNFLUtils";
+    /** Minimum ints in a usable NFL row; index 0 holds the sysMode. */
+    private static final int MIN_NFL_ROW_LENGTH = 4;
 
     private AirportNFLUtils() {
     }
@@ -64,16 +68,34 @@
         for (int[] row : nflParams) {
             // Null rows and rows shorter than four ints are skipped; index 0 holds the sysMode
             // being matched.
-            if (row == null || row.length < 4) {
-                continue;
-            }
             // Example: rows {1,a,b,c}, {2,a,b,c} and {1,a} with sysMode 1 give 1, because the
             // third row is too short.
-            if (row[0] != sysMode) {
+            if (!matchesSysMode(row, sysMode)) {
                 continue;
             }
             total += 1;
         }
         return total;
     }
+
+    /**
+     * 返回指定 sysMode 且长度至少为 4 的兜底条目，保持原有顺序。
+     * The returned list is always new; its rows are the same arrays as in nflParams.
+     */
+    public static List<int[]> filterNflParamsBySysMode(List<int[]> nflParams, int sysMode) {
+        List<int[]> result = new ArrayList<>();
+        if (nflParams == null || nflParams.isEmpty()) {
+            return result;
+        }
+        for (int[] row : nflParams) {
+            if (matchesSysMode(row, sysMode)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesSysMode(int[] row, int sysMode) {
+        return row != null && row.length >= MIN_NFL_ROW_LENGTH && row[0] == sysMode;
+    }
 }
